Paging on the paid-back customer list can show duplicate or missing rows, and it can crash. The page counter moves when a gesture starts, not when a page arrives. So a failed pull-down refresh leaves a longer list on screen while the counter is back at page 1, and the next pull-up appends page 2 again. If the first load fails, a pull-up appends to a list that was never created. After the last page, every pull-up still asks the server for the same empty page.

Wanted:
- The counter moves only when a page arrives.
- A short page ends the paging.
- No request is sent after the end or while one is still running.

Today the fragment keeps one `pageNum` that is changed when a gesture starts. A pull-down sets it to 1 before `loadRefundList(1)`. A pull-up adds one before `loadRefundList(2)`, but only while `hasMoreData` holds. The response handler then tries to undo this when something goes wrong. On -100 it decrements when `pageNum > 1 && hasMoreData`. In the `JSONException` catch it decrements when `type == 2 && hasMoreData`. The counter therefore means "the page I hope to have", and every failure path has to guess how to roll it back.

The -100 branch cannot guess well, because the presenter reports a plain -100 and not the type of the request that failed. Take a user who has pulled up twice, so pages 1 to 3 are on screen and `pageNum` is 3. A pull-down sets `pageNum` to 1, and the request fails. The guard `pageNum > 1` skips the rollback, so `pageNum` stays 1 while three pages are still shown. The next pull-up asks for page 2, and its rows are appended a second time. A refresh whose response fails to parse ends the same way, since the catch only acts for type 2.

A second problem concerns the adapter. It is created only in cases 0 and 1. If the first load fails, `adapter` stays null and `pageNum` stays 1 while `hasMoreData` is still true. The next pull-up asks for page 2, and case 2 calls `adapter.appendList` on null. That is a crash, and page 1 was never fetched at all.

A third problem is the end of the data, which is found only by asking for an empty page. Once that happens, `hasMoreData` is false and `pageNum` keeps the empty page's number. Every later pull-up sends the same request again just to show "没有更多数据了" once more. A first page that already holds fewer than 10 rows still costs one empty round trip before paging stops.

The fix is to store what has arrived instead of what was asked for. I replace `pageNum` with two fields:
- `loadedPageNum` is the last page that came back with rows, and 0 before any.
- `requestPageNum` records which page the request in flight asked for.

`loadRefundList` takes the page as a second argument and stores it before calling the presenter. The pull-down passes 1, the pull-up passes `loadedPageNum + 1`, and `onCreateView` passes 1. The response handler sets `loadedPageNum` only on success: to 1 for cases 0 and 1, and to `requestPageNum` for a non-empty case 2. Failures and parse errors then have nothing to roll back, so both decrement blocks go away.

The code hints at another approach: keep `pageNum` and pass the request type through to the error path so the rollback can be exact. That would need a change to the presenter and its -100 convention, which other screens probably rely on. Rollback logic would also stay spread over three places. Storing the page in flight keeps all of this inside the fragment.

The single `requestPageNum` field only works if one request runs at a time. So I add a `loading` flag that is set when a request is sent and cleared at the top of `onUploadStep`, next to `onRefreshComplete`. A gesture made while `loading` is true returns without sending anything. Its refresh indicator is probably stopped when the running request's response calls `onRefreshComplete`, since that call is not tied to a direction. Without this flag, a pull-up still running could come back after a newer pull-down and append stale rows to the fresh first page.

For the end of the data I compare the number of received rows with the page size, which becomes a `PAGE_SIZE` constant of 10. The `page_size` parameter sent to the server keeps the value 10. A page with fewer rows than `PAGE_SIZE` sets `hasMoreData` to false, and so does an empty page. Cases 0 and 1 also set it from the size of the first page, so a refresh turns paging back on after an earlier end, as case 1 does today. When `hasMoreData` is false, a pull-up sends no request. It shows the same "没有更多数据了" toast and stops the indicator. Calling `onRefreshComplete` inside the refresh callback is unreliable with this pull-to-refresh library, so the stop is posted to the list view through a small helper. I considered switching the mode to pull-from-start only at the end, but that changes what the user can do and is a different change.

I considered counting against `total_count` instead of the page length. The fragment only shows that value as a string, and blank is allowed. Checking it against the adapter would need the adapter's row count, which this file does not use anywhere. The short-page rule needs only the list just parsed. If a list fills exactly `PAGE_SIZE` rows at the true end, the next pull-up gets an empty page, shows the toast and then stops. That is the same cost as today, once.

Case 2 must also cope with a null adapter. With the new counter, a pull-up after a failed first load asks for page `loadedPageNum + 1`, which is page 1. When rows arrive and `adapter` is null, case 2 creates the adapter, sets it on the list and updates the state layout, just as case 0 does. This removes the crash and shows page 1 as the user expects. The comment above case 0 that says case 2 relies on an earlier case must change to describe this.

Some things keep their current behaviour. A parsed `list` can be null when the `list` field is missing, so I compute `received` as 0 in that case before the switch. An empty case-2 page still shows the toast. The `state` parameter and the URL do not change. The header comment and the field comments that describe `pageNum` must be rewritten, because `pageNum` no longer exists.

Here is how the examples play out with the new lines.
- Failed refresh: with three full pages shown, `loadedPageNum` is 3. The refresh fails, nothing is committed, and the next pull-up asks for page 4 with no duplicates.
- Short first page: page 1 comes back with 7 rows, so `hasMoreData` becomes false because 7 is less than 10. A pull-up shows the toast and sends no request, where today it would fetch an empty page 2.
- Empty third page: page 3 comes back empty. `loadedPageNum` stays 2 and `hasMoreData` becomes false. Later pull-ups send nothing, where today they would ask for page 3 again and again.

A test should drive `onUploadStep` directly with crafted `ResponseBean` objects, on a fragment hosted the way the existing statistics test does it. It should check:
- a -100 after a refresh does not move the next requested page below `loadedPageNum + 1`;
- a pull-up after a failed first load asks for page 1 and creates the adapter;
- a 7-row page stops further requests;
- a gesture made while `loading` is true sends nothing.

@@ -4,8 +4,9 @@
  * StatusRequest presenter that reports back to onUploadStep, and requests page 1 with type 0.
  * onActivityCreated then binds the refresh gestures, which request with type 1 for pull-down or 2
  * for pull-up. onUploadStep treats -100 as an error and 0, 1 and 2 as creating, replacing or
- * appending the adapter's list. pageNum and hasMoreData are shared by the gesture and response
- * handlers to keep the page counter in step.
+ * appending the adapter's list. The page counter moves only when a page actually arrives, a page
+ * shorter than the page size ends the paging, and gestures made while a request is in flight or
+ * after the last page send no request.
  */
 package com.evtalio.onecollection.fragment.person_refund_rank;
 
@@ -54,12 +55,17 @@
     private TextView countText;
     private StateLayout stateLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * pageNum is the 1-based page to request; hasMoreData turns false once a load-more returns an
-     * empty page.
+     * loadedPageNum is the last 1-based page that arrived with rows (0 before the first one);
+     * requestPageNum is the page asked for by the request in flight. hasMoreData turns false once a
+     * page comes back shorter than PAGE_SIZE, and loading is true while a request is in flight.
      */
-    private int pageNum = 1;
+    private int loadedPageNum = 0;
+    private int requestPageNum = 1;
     private boolean hasMoreData = true;//还有更多数据可以加载
+    private boolean loading = false;
 
     //初始化Model
     private void initPresenter() {
@@ -68,7 +74,7 @@
     }
 
     //加载任务列表
-    private void loadRefundList(int type) {
+    private void loadRefundList(int type, int page) {
         Map<String, String> parameter = new HashMap<>();
         // The host must be PersonRefundListActivity, which supplies the user id, type and start
         // time.
@@ -76,9 +82,12 @@
         long startTime = activity.getStartTime();
         int state = activity.getType();
         String userId = activity.getStaffUserId();
-        parameter.put("page_num", String.valueOf(pageNum));
-        // Pages hold 10 rows, and state is always sent as 1.
-        parameter.put("page_size", String.valueOf(10));
+        // Remember which page is in flight so the response can commit it.
+        requestPageNum = page;
+        loading = true;
+        parameter.put("page_num", String.valueOf(page));
+        // Pages hold PAGE_SIZE rows, and state is always sent as 1.
+        parameter.put("page_size", String.valueOf(PAGE_SIZE));
         parameter.put("state", String.valueOf(1));
         parameter.put("user_id", userId);
         parameter.put("type", String.valueOf(state));
@@ -121,20 +130,38 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The request in flight stops the indicator when it returns, so no second request
+                // is sent alongside it.
+                if (loading) {
+                    return;
+                }
                 // A refresh always starts again from the first page.
-                pageNum = 1;
-                loadRefundList(1);
+                loadRefundList(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum advances only while more data is expected. After pages 1 and 2, a
-                // pull-up asks for page 3; if that comes back empty, pageNum stays 3 and the next
-                // pull-up asks for page 3 again.
-                if (hasMoreData) {
-                    pageNum++;
-                }
-                loadRefundList(2);
+                if (loading) {
+                    return;
+                }
+                // After the last page no request is sent; otherwise the page after the last one
+                // that arrived is requested.
+                if (!hasMoreData) {
+                    finishRefreshLater();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                loadRefundList(2, loadedPageNum + 1);
+            }
+        });
+    }
+
+    //不发请求时，稍后收起刷新指示
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
@@ -146,11 +173,11 @@
         ResponseBean bean = (ResponseBean) object;
         // Stops the refresh indicator on every response, whether it succeeded or failed.
         listView.onRefreshComplete();
+        // The request in flight has ended, so gestures may send a new one.
+        loading = false;
         if (type == -100) {
-            // Only a load-more request has a page number above 1 here; step back to it.
-            if (pageNum > 1 && hasMoreData) {
-                pageNum--;
-            }
+            // Nothing is committed to the page counter until a page arrives, so a failed request
+            // leaves it where it was and the next gesture asks for the same page.
             DialogHelper.showResponseDialog(getActivity(), bean);
         } else {
             JsonElement data = bean.getData();
@@ -167,18 +194,25 @@
                     String count = jsonObject.optString("total_count");
                     //更新个数
                     countText.setText(String.format("%s个", count));
+                    // A page shorter than PAGE_SIZE is the last one.
+                    int received = list == null ? 0 : list.size();
+                    boolean fullPage = received >= PAGE_SIZE;
                     switch (type) {
-                        // This case and case 1 create the adapter; case 2 relies on one of them
-                        // having run first.
+                        // This case and case 1 create the adapter; case 2 also creates it when the
+                        // first load failed and the pull-up fetched page 1 instead.
                         case 0:
                             //初次加载，就设置好adapter
                             updateStateLayout(list);
                             adapter = new PersonTaskAdapter(getActivity(), list, 1);
                             listView.setAdapter(adapter);
+                            loadedPageNum = 1;
+                            hasMoreData = fullPage;
                             break;
                         case 1:
-                            // A refresh re-enables paging after an earlier empty page.
-                            hasMoreData = true;
+                            // A refresh starts the paging over from the first page and re-enables
+                            // it after an earlier last page.
+                            loadedPageNum = 1;
+                            hasMoreData = fullPage;
                             updateStateLayout(list);
                             if (adapter == null) {
                                 adapter = new PersonTaskAdapter(getActivity(), list, 1);
@@ -189,23 +223,26 @@
                             }
                             break;
                         case 2:
-                            // An empty page marks the end of the data but keeps pageNum, so later
-                            // pull-ups repeat the same page.
-                            if (list != null && list.size() != 0) {
-                                adapter.appendList(list);
-                                adapter.notifyDataSetChanged();
+                            // The page is committed only once it arrives with rows; an empty or
+                            // short page ends the paging until the next refresh.
+                            if (received != 0) {
+                                if (adapter == null) {
+                                    updateStateLayout(list);
+                                    adapter = new PersonTaskAdapter(getActivity(), list, 1);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.appendList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                loadedPageNum = requestPageNum;
                             } else {
-                                hasMoreData = false;
                                 ToastUtils.showToast("没有更多数据了");
                             }
+                            hasMoreData = fullPage;
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse failure on a load-more steps back the page that was just advanced,
-                    // as the error path does.
-                    if (type == 2 && hasMoreData) {
-                        pageNum--;
-                    }
+                    // A parse failure commits nothing, so the next gesture asks for the same page.
                     e.printStackTrace();
                 }
             }
@@ -229,7 +266,7 @@
         //3.初始化Model
         initPresenter();
         //4.拉取最新的任务数据
-        loadRefundList(0);
+        loadRefundList(0, 1);
         //5.返回视图
         return view;
     }
